The three attachment lists in NewAttachmentsPostContent are set up in an awkward way. Every instance starts with three empty lists, which the public constructor immediately discards. The parcel constructor creates the links list a second time and repeats the same kind of read for each list. Each list should be set once, in the constructor that knows its value, with the parcel reading logic written in one place, so that the class is easier to follow and extend. The parcel layout, the getters and what callers receive must stay the same, including an empty list where a null one was parceled.

The three fields mLinks, mFiles and mLibraryItems each carry an initializer that builds an empty ArrayList. The comment above them gives the reason: the parcel constructor needs something to read into. It also says that the public constructor replaces all three with the caller's lists. So the initializers serve only one of the two constructors, and the other pays for them and throws the result away.

The parcel constructor is not consistent about it either. It assigns a fresh list to mLinks before reading, but reads straight into mFiles and mLibraryItems. Field initializers run once super(in) returns, so by then mLinks already holds an empty list, and the extra assignment replaces it with another one. Nothing breaks, but a reader has to stop and ask why links are treated differently, and there is no answer in the code.

The root of this is that creating a list and filling it are two separate steps, spread over the field declarations and the constructor. I want them to be one step. A small private static generic method, readAttachments, takes the parcel and a Parcelable.Creator, makes an ArrayList, calls readTypedList on it and returns it. The parcel constructor then becomes three parallel assignments. The initializers have no remaining purpose, and the fields can be final, which makes the compiler insist that each constructor sets every list exactly once.

The obvious shortcut is Parcel's own createTypedArrayList, which would need no helper at all. It differs in one case that matters here. writeTypedList accepts a null list and records it as null, and createTypedArrayList gives null back for that. readTypedList into an existing list just leaves it empty. The field comment says the caller's lists may be null, so this is a case the class expects. PostNewPostWithAttachmentRequest takes its links, library items and files from the three getters, and I don't want a post that has been through a parcel to start handing it null where it gets an empty list today. Keeping readTypedList inside the helper avoids that, and the helper's comment should say so, because otherwise someone will be tempted to simplify it later.

Take a post built with two links, a null file list and one library item, then written and read back. Today the parcel constructor ends with mLinks of size 2, mFiles empty and mLibraryItems of size 1, having created four lists along the way, one of them unused. With the helper the sizes are again 2, 0 and 1, from exactly three lists. For the original post, built through the public constructor, the present initializers create three empty lists that are dropped at once; afterwards none are created, and its file list is still null, as it is now.

The order of reads is the part that must not move. writeToParcel writes links, then files, then library items, and the three assignments in the parcel constructor run in that same sequence. The helper consumes exactly one typed list per call, through the same readTypedList call as before, so the bytes read are unchanged. I leave the writing side alone: it is already three plain calls, and wrapping them would add a name without removing any logic.

Making the fields final does not limit anyone outside. They are private, so subclasses such as NewNotePostContent and NewAssignmentPostContent cannot assign them today. Final fixes only the reference, not the contents, so a caller that edits a list obtained from a getter still changes what the post holds. The constructor signatures stay as they are. The helper is private and static, so it adds nothing to what subclasses inherit and can safely be called while the object is still under construction.

Two comments need attention. The one on the fields describes the empty start, which no longer exists, so it should instead say that each constructor sets all three, and where null can and cannot occur. The class comment is still broadly right about the order and the CREATORs, but it is the natural place to mention that each list is read into a new one and that a null list comes back empty. The generic signature also needs an import of Parcelable.

A test should pin down the round trip through a concrete subclass: distinct sizes in each list so that swapped reads would show, plus a null list that returns as empty and not null. It is also worth checking that the getters of a directly built post return the same list instances that were passed in. Those checks should hold both before and after this work, which is the point of a refactor like this one.

@@ -1,12 +1,14 @@
 /*
  * Holds the link, file and library item attachments shared by note and assignment posts. Each list
  * is parceled with writeTypedList right after the parent's text, date and recipients. The parcel
- * constructor reads them back in the same order, using each item type's CREATOR. The getters
+ * constructor reads them back in the same order, each into a new list that readAttachments fills
+ * using the item type's CREATOR. A list that was null when written comes back empty. The getters
  * return the stored lists themselves, so a caller's edits show up in this object.
  */
 package com.edmodo.datastructures.newpost;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.edmodo.datastructures.LibraryItem;
 import com.edmodo.datastructures.Link;
@@ -17,12 +19,13 @@
 
 public abstract class NewAttachmentsPostContent extends NewPostContent {
     /**
-     * Starts empty so the parcel constructor can read into it. The public constructor replaces all
-     * three fields with the caller's lists, which may be null.
+     * Each constructor sets all three lists exactly once. The public constructor stores the
+     * caller's lists as they are, so any of them may be null. The parcel constructor stores new
+     * lists, which are never null.
      */
-    private ArrayList<Link> mLinks = new ArrayList<Link>();
-    private ArrayList<NewPostFile> mFiles = new ArrayList<NewPostFile>();
-    private ArrayList<LibraryItem> mLibraryItems = new ArrayList<LibraryItem>();
+    private final ArrayList<Link> mLinks;
+    private final ArrayList<NewPostFile> mFiles;
+    private final ArrayList<LibraryItem> mLibraryItems;
 
     protected static final String PHOTOS = "photos";
     protected static final String LINKS = "links";
@@ -32,10 +35,10 @@
     protected NewAttachmentsPostContent(Parcel in) {
         super(in);
 
-        mLinks = new ArrayList<Link>();
-        in.readTypedList(mLinks, Link.CREATOR);
-        in.readTypedList(mFiles, NewPostFile.CREATOR);
-        in.readTypedList(mLibraryItems, LibraryItem.CREATOR);
+        // Same order as writeToParcel.
+        mLinks = readAttachments(in, Link.CREATOR);
+        mFiles = readAttachments(in, NewPostFile.CREATOR);
+        mLibraryItems = readAttachments(in, LibraryItem.CREATOR);
     }
 
     public NewAttachmentsPostContent(String contentString, Set<NewPostRecipient> recipients, Date scheduleDate,
@@ -74,4 +77,16 @@
         dest.writeTypedList(mFiles);
         dest.writeTypedList(mLibraryItems);
     }
+
+    /**
+     * Reads the next typed list from the parcel into a new list.
+     *
+     * Uses readTypedList rather than createTypedArrayList because the latter returns null for a
+     * list that was null when written, while callers of the getters get an empty list here.
+     */
+    private static <T> ArrayList<T> readAttachments(Parcel in, Parcelable.Creator<T> creator) {
+        ArrayList<T> attachments = new ArrayList<T>();
+        in.readTypedList(attachments, creator);
+        return attachments;
+    }
 }
